The all-category extractor throws away a whole response when a field arrives without real content. If rCode or rMessage is JSON null, if rData is null, an empty string or an array, or if modules is anything but an array, parsing fails with an exception and the caller never sees the server's code and message, which matter most when a request has failed. Such a field should count as if its key were missing, and the rest of the response should still be read. An rCode or rMessage of a genuinely wrong type should keep failing, and well-formed responses must parse as they do today.

The extractor walks the response as a stream and trusts the type of every value it recognises. For rCode and rMessage it calls nextString straight away, for rData it calls beginObject straight away, and for modules it hands the reader to readEntities. None of these steps looks at the next token first. JsonReader is strict here: nextString accepts a string or a number and throws IllegalStateException on a JSON null, and beginObject throws the same exception on anything that is not an object.

That makes the extractor oddly uneven. A key that is absent does no harm: the loop never meets it, the setter is not called, and the response still comes back with an AllCategoryListVO attached. The same key present with null aborts the whole extraction. To a client the two mean the same thing, that there is no value, so they should have the same result.

The cost is highest for a failed request. Take {"rCode":"ERR1","rMessage":null,"rData":null}. Today rCode is stored as ERR1, then nextString meets the null under rMessage and throws, so the half-filled response is lost along with the code. With the new lines rCode is stored, the null message is stepped over and its setter is not called, rData is skipped because its next token is not BEGIN_OBJECT, and the caller receives a response carrying ERR1 and an AllCategoryListVO with no modules assigned.

A second input shows that null is not the only case. With {"rCode":"ERR1","rMessage":"Closed","rData":""} both strings are read today, and then beginObject finds a string and throws. A server that has no data to send may well put an empty string or an empty array where the object would go, and I can't rule that out from this side. So for rData I test for the shape the code can read, an object, instead of listing the placeholders it can't. Under the new lines this input yields ERR1, Closed and no modules.

The same test suits modules, with BEGIN_ARRAY as the shape. The sample response in the code comment shows modules as an array, and readEntities probably opens one immediately, so a null there most likely fails in the same way. Checking before the call keeps the decision in this class and leaves the shared helper alone. It is still worth checking whether readEntities already gives null some meaning of its own, since after this change it no longer receives one from here.

I am deliberately stricter with the two strings. Only null is treated as missing for them; an object, an array or a boolean under rCode still reaches nextString and still throws. The code decides how the caller treats the response, and silently dropping a malformed one would hide a broken contract. Numbers keep working too, because nextString converts them and I don't narrow that. Since null is handled for two fields in the same way, a small private helper that consumes a null and reports whether it did so keeps both cases short. I skip the setter entirely instead of passing null to it, so whatever the response object holds by default survives, exactly as it does for an absent key.

Wrapping the whole loop in a catch for IllegalStateException is the obvious alternative, and I reject it. It would return whatever had been read up to the failure, so the result would depend on key order: with rData ahead of rCode, a null rData would still lose the code. It would also swallow the real type errors I want to keep. Peeking consumes nothing, and skipValue moves past exactly one value whatever its nesting, so the loop carries on at the next key in every case.

The trade-off is that a successful code combined with an unusable rData now comes back quietly with no modules assigned. That is already the outcome when rData is absent, so a caller has to cope with it anyway. The extractor is registered through its constructor for JsonAllCategoryResponse, and neither the constructor nor the extract signature needs to move. The comments about what gets read and when the modules stay unassigned do need to mention the new cases.

Tests should pin down both inputs above, plus one with rData placed before rCode to show that reading continues after the skip. I also want an rData object whose modules is null followed by another key, an rCode given as an object that must still throw, and an ordinary response whose modules array comes through as before.

@@ -2,6 +2,10 @@
  * Parses an all-category response by streaming the JSON. Top-level rCode and rMessage are copied
  * as strings. Inside rData only modules is read, through a Gson that maps CommonViewType values
  * from their string form. Every other key at either level is skipped.
+ *
+ * A known key without usable content counts as missing: a null rCode or rMessage, an rData that
+ * is not an object, and a modules that is not an array. This keeps the code and message of a
+ * failed request readable whatever the server sends in place of the data.
  */
 package com.telvilia.mobile.domain.category.extractor;
 
@@ -16,6 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -40,16 +45,29 @@
             // the modules and skips x and y.
             switch (jsonReader.nextName()) {
                 case "rCode":
-                    jsonResponse.setrCode(jsonReader.nextString());
+                    if (!skipNull(jsonReader)) {
+                        jsonResponse.setrCode(jsonReader.nextString());
+                    }
                     break;
                 case "rMessage":
-                    jsonResponse.setrMessage(jsonReader.nextString());
+                    if (!skipNull(jsonReader)) {
+                        jsonResponse.setrMessage(jsonReader.nextString());
+                    }
                     break;
                 case "rData":
+                    // A response without data may carry null, "" or [] here instead of an object.
+                    if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                        jsonReader.skipValue();
+                        break;
+                    }
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
                         switch (jsonReader.nextName()) {
                             case "modules":
+                                if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                                    jsonReader.skipValue();
+                                    break;
+                                }
                                 dataVO.setModules(readEntities(allCategoryResponseGson, jsonReader));
                                 break;
 
@@ -66,10 +84,22 @@
         }
 
         jsonReader.endObject();
-        // rData is always set, so a response without rData still gets an empty AllCategoryListVO
-        // whose modules were never assigned.
+        // rData is always set, so a response whose rData or modules is missing or was skipped
+        // still gets an empty AllCategoryListVO whose modules were never assigned.
         jsonResponse.setrData(dataVO);
         return jsonResponse;
+    }
+
+    /*
+     * Consumes the next value if it is a JSON null and tells whether it did. Any other value is
+     * left in place, so one of the wrong type still fails when it is read.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
     }
 
     private static class CommonViewTypeDeserializer implements JsonDeserializer<CommonViewType> {
